The printClock methods are meant to report how one clock reading compares with the next, but each comparison looks at the clock afresh. A tick or a clock correction between the checks can select a message that matches no single pair of readings. Each call should judge one pair of readings and print the earlier, same or later message for that pair, with the message texts unchanged.

Each of the five printClock methods stores a reading in val and then calls System.currentTimeMillis() again inside the first condition, and once more inside the equality condition when the first one fails. So a call that gets past the first test works with three readings, not two. The less-than test and the equality test are written as an either-or chain, but that chain only makes sense if both sides look at the same second value. The comment above printClockFrame even describes the consequence: a tick between the second and third readings sends control to the last branch.

Suppose val is 1000, the next reading is 1000 and the one after it is 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last message is printed although the first two readings were equal. With one pair the difference is 0 and the middle message is printed. A clock correction shows it the other way round: with readings 1000, 1003 and then 1000, the present code rejects the first test and accepts equality, so it prints the middle message. Judged on the pair 1000 and 1003, the difference is 3 and the last message is the right one.

The smallest repair would be a second local in every method. I prefer to put the two readings in one private method, clockStep, which returns the second minus the first in milliseconds, because the same faulty chain stands in five places and the rule about taking exactly two readings should be stated once. Each caller keeps its own three branches and its own StringDecoder calls, so the texts and their order stay where they are. I leave the five methods separate rather than folding them together, since each opens and closes its AppMethodBeat mark with its own number and other code probably calls them by name.

A step back still leads to the first message: readings of 1000 and 990 give a difference of -10, and the present code takes that branch for the same two values. The visible difference is limited to calls where a third reading used to decide the outcome. The middle message will probably turn up slightly more often, because a tick after the second reading no longer matters. The mark is still opened before the clock is touched and closed after printing. Both the opening comment and the one above printClockFrame describe the repeated reading, so they have to change too.

A test should pin down that a negative, zero and positive difference lead to the first, middle and last message respectively, and that a call consumes only two readings. The clock is a static system call, so a plain unit test cannot force a tick at the right moment; it would need some means of controlling the clock. Without that, checking the branches against the sign of the single stored difference is the practical review.

@@ -1,6 +1,6 @@
 /*
  * Timing and error routines that keep no state, so any method may run alone and in any order. Each
- * printClock method reads the clock once, re-reads it for each comparison, and prints one of three
+ * printClock method reads the clock twice, judges that one pair of readings, and prints one of three
  * decoded messages. The throwTimed methods close their AppMethodBeat mark before throwing, then
  * rethrow through yuyyu. The emitSample methods pass their number to uyyom, and the Date method
  * hands its number to ymuyy.
@@ -40,15 +40,23 @@
     public void throwTimedAbort(){AppMethodBeat.i(64220); try{Exception error=new Exception(StringDecoder.decode("","")); AppMethodBeat.o(64220); throw error;}catch(Exception e){throw androidx.appcompat.view.uuoou_2.yuyyu(e,64220);}}
 
     /**
-     * Reaching the first branch needs the clock to step back between readings. The equality test
-     * reads the clock again, so a tick between the second and third readings sends control to the
-     * last branch.
+     * Reaching the first branch needs the clock to step back between the two readings. The middle
+     * branch means both readings gave the same millisecond, and the last that the clock moved
+     * forward. Every branch judges the same pair, so a later tick cannot change the outcome.
      */
-    public void printClockFrame(){AppMethodBeat.i(64291); long val=System.currentTimeMillis(); if(System.currentTimeMillis()<val){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==val){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64291);}
-    public void printClockDelta(){AppMethodBeat.i(64334); long val=System.currentTimeMillis(); if(System.currentTimeMillis()<val){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==val){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64334);}
-    public void printClockTick(){AppMethodBeat.i(64351); long val=System.currentTimeMillis(); if(System.currentTimeMillis()<val){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==val){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64351);}
-    public void printClockSample(){AppMethodBeat.i(64159); long val=System.currentTimeMillis(); if(System.currentTimeMillis()<val){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==val){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64159);}
-    public void printClockReading(){AppMethodBeat.i(64254); long val=System.currentTimeMillis(); if(System.currentTimeMillis()<val){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==val){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64254);}
+    public void printClockFrame(){AppMethodBeat.i(64291); long step=clockStep(); if(step<0){System.out.println(StringDecoder.decode("",""));}else if(step==0){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64291);}
+    public void printClockDelta(){AppMethodBeat.i(64334); long step=clockStep(); if(step<0){System.out.println(StringDecoder.decode("",""));}else if(step==0){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64334);}
+    public void printClockTick(){AppMethodBeat.i(64351); long step=clockStep(); if(step<0){System.out.println(StringDecoder.decode("",""));}else if(step==0){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64351);}
+    public void printClockSample(){AppMethodBeat.i(64159); long step=clockStep(); if(step<0){System.out.println(StringDecoder.decode("",""));}else if(step==0){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64159);}
+    public void printClockReading(){AppMethodBeat.i(64254); long step=clockStep(); if(step<0){System.out.println(StringDecoder.decode("",""));}else if(step==0){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64254);}
+
+    /**
+     * Reads the clock exactly twice and returns the second reading minus the first, in
+     * milliseconds. The result is negative if the clock stepped back in between. Callers must test
+     * the returned value and not read the clock again.
+     */
+    private static long clockStep(){long first=System.currentTimeMillis(); long second=System.currentTimeMillis(); return second-first;}
+
 public Date sampleDate(){return android.support.v4.media.uuoou_2.ymuyy(64312,64312);}
 
     /**
